The error-notification handler can only post a notification by asking Play services availability itself, on message code 1. A caller that already holds a result code, from an earlier check or a failed connection, has no way to reuse it. It has to trigger a second availability check, and that check may return something different. Message code 2 should post the same notification for the result code carried in the message's arg1, without checking again. If that code has no resolution, it should log a warning. Message code 1 and all other codes must behave exactly as they do today.

Today `handleMessage` recognises exactly one message code. For any `what` other than 1 it logs "Don't know how to handle this message: " followed by the code, then returns. For 1 it calls `isGooglePlayServicesAvailable` with `ErrorCodes.defaultCode`. If the result is 1, 2, 3 or 9, it builds a resolution intent tagged "n" and wraps it in an activity `PendingIntent` with flags 201326592, leaving it null when no intent comes back. It then calls `showErrorNotification`. The code that turns a result code into a notification sits inline in the message-1 branch. The only way to reach it is to run the availability check first. A component that already knows the failing code therefore cannot ask for the notification directly.

I want a second entry point that shares that logic rather than copying it. So I move the "is it resolvable, build the intent, post the notification" part into a private method, `showResolutionNotification(int resultCode)`. The method returns whether it posted anything. The message-1 branch keeps its availability call and its read of `PlayServicesUtil.state`, then passes the result to this method and ignores the boolean. For that path, an unresolvable result stays silent, as it is now. The new message-2 branch takes `message.arg1` as the result code and calls the same method. When the method returns false, the branch logs a warning. A caller who explicitly asks for a notification about a code that has none should hear about it. A caller who only asks for a routine check should not.

I considered making message 1 read `arg1` whenever it is non-zero. That would overload one code with two meanings, and zero is itself a real result (success), so it is a poor sentinel. A separate code keeps the existing contract untouched. The test's `sendEmptyMessage(1)` still runs the availability check, because nothing about message 1 changes except that the notification step lives in a helper. I also keep the literal message codes, since the file already compares against a bare 1, and I keep the `StringBuilder(50)` plus `Log.w` pattern and the "GoogleApiAvailability" tag for the new warning.

The resolvable set stays exactly 1, 2, 3 or 9, the intent tag stays "n", and the flag value stays 201326592. A null resolution intent still produces a notification with a null `PendingIntent`, and I keep that comment next to the logic it describes. The header comment says that any message code other than 1 only logs a warning, which will no longer be true, so I rewrite it to describe code 2 and its warning.

Two examples. A message with `what` 2 and `arg1` 2 today logs "Don't know how to handle this message: 2" and posts nothing. With the new branch it requests the resolution intent for code 2 and posts the notification, without any availability check. A message with `what` 2 and `arg1` 0 today gets that same unknown-message warning. Now it logs "No resolution notification for result code: 0" and posts nothing. A message with `what` 3 still gets "Don't know how to handle this message: 3". A message with `what` 1 behaves as before for every availability result.

A test should send code 2 with each resolvable `arg1` and verify that `showErrorNotification` receives that same code and that the availability check is never called. It should send code 2 with `arg1` values such as 0 and 7 and verify that no notification is posted. It should also confirm that message 1 still checks availability with the default code and stays silent for results outside the resolvable set.

@@ -1,8 +1,10 @@
 /*
  * Handler that, on message code 1, asks GoogleApiAvailability whether Play services are usable
  * with the default code and, for result codes 1, 2, 3 or 9, posts an error notification whose tap
- * target is an activity PendingIntent built from the matching resolution intent. Any other message
- * code only logs a warning and does nothing else. It runs on the constructing thread's looper when
+ * target is an activity PendingIntent built from the matching resolution intent. On message code 2
+ * it skips the availability check and does the same for the result code carried in the message's
+ * arg1, logging a warning when that code has no resolution. Any other message code only logs a
+ * warning and does nothing else. It runs on the constructing thread's looper when
  * that thread has one and on the main looper otherwise, and it keeps the application context
  * rather than the context passed in.
  */
@@ -29,6 +31,16 @@
 
     @Override
     public final void handleMessage(Message message) {
+        if (message.what == 2) {
+            int code = message.arg1;
+            if (!showResolutionNotification(code)) {
+                StringBuilder stringBuilder = new StringBuilder(50);
+                stringBuilder.append("No resolution notification for result code: ");
+                stringBuilder.append(code);
+                Log.w("GoogleApiAvailability", stringBuilder.toString());
+            }
+            return;
+        }
         if (message.what != 1) {
             int what = message.what;
             StringBuilder stringBuilder = new StringBuilder(50);
@@ -39,20 +51,27 @@
         }
         int isGooglePlayServicesAvailable = this.availability.isGooglePlayServicesAvailable(this.appContext, ErrorCodes.defaultCode);
         int state = PlayServicesUtil.state;
-        boolean resolvable = isGooglePlayServicesAvailable == 1 || isGooglePlayServicesAvailable == 2 || isGooglePlayServicesAvailable == 3 || isGooglePlayServicesAvailable == 9;
-        if (resolvable) {
-            PendingIntent pendingIntent;
-            GoogleApiAvailability googleApiAvailability = this.availability;
-            Context context = this.appContext;
-            Intent errorResolutionIntent = googleApiAvailability.getErrorResolutionIntent(isGooglePlayServicesAvailable, context, "n");
-            // A missing resolution intent still leads to a notification, just with a null
-            // PendingIntent.
-            if (errorResolutionIntent == null) {
-                pendingIntent = null;
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, errorResolutionIntent, 201326592);
-            }
-            googleApiAvailability.showErrorNotification(context, isGooglePlayServicesAvailable, pendingIntent);
+        showResolutionNotification(isGooglePlayServicesAvailable);
+    }
+
+    // Posts the error notification for a resolvable result code and reports whether it did.
+    private boolean showResolutionNotification(int resultCode) {
+        boolean resolvable = resultCode == 1 || resultCode == 2 || resultCode == 3 || resultCode == 9;
+        if (!resolvable) {
+            return false;
         }
+        PendingIntent pendingIntent;
+        GoogleApiAvailability googleApiAvailability = this.availability;
+        Context context = this.appContext;
+        Intent errorResolutionIntent = googleApiAvailability.getErrorResolutionIntent(resultCode, context, "n");
+        // A missing resolution intent still leads to a notification, just with a null
+        // PendingIntent.
+        if (errorResolutionIntent == null) {
+            pendingIntent = null;
+        } else {
+            pendingIntent = PendingIntent.getActivity(context, 0, errorResolutionIntent, 201326592);
+        }
+        googleApiAvailability.showErrorNotification(context, resultCode, pendingIntent);
+        return true;
     }
 }
